The Arc Defense tests cover only one case: boots with Boosting II, taking a single lethal hit. The stated rule is that resistance lasts 60 ticks plus 10 per Boosting level, but that rule is checked at one point only, 80 ticks. Nothing shows that a plain Arc Defense piece or a Boosting III piece gets the right length. Nothing shows that a hit the player survives leaves the charge in place. The suite should pin the duration rule for every Boosting level, and it should show that only a lethal hit spends the charge.

`arcDefenseSavesTheWearerFromDeathOncePerCharge` checks the whole Arc Defense story in one pass. It wears `ARC_ARMOR_BOOTS` carrying the Arc Defense name with Boosting 2 and deals 100 damage. It then checks four things: the player is alive at 2 health, resistance is at amplifier 10, and `uno` has become a single space. Then it calls `tick(79)`, expects the effect, calls `tick(1)`, and expects it gone. Its comment states the rule: 60 ticks plus 10 per Boosting level. With Boosting 2 that gives 80, and that is the only point on the line the suite checks.

Two kinds of fault would slip past this test. If the duration were computed as a flat 80 ticks, or as 40 + 20 per level, Boosting 2 would still come out at 80 and the test would pass. The constant 60 is never exercised on its own. At Boosting 0 the rule gives exactly 60, and at Boosting 3 it gives 90. Checking every level from 0 to 3 pins both the base and the step.

The second gap is the trigger. The test only ever deals 100 damage, so it cannot tell "spend the charge on a lethal hit" apart from "spend the charge on any hit". If the handler turned `uno` into a space on every hit, a player would lose the protection to the first scratch, and the suite would stay green. The class comment says Arc Defense "prevents one death", so a hit that does not kill should leave the name alone and give no resistance.

I want the duration checks to read as one claim, not as bare tick counts. I'll add a helper, `assertResistanceLasts(int ticks)`. It ticks `ticks - 1`, asserts that the resistance effect from `m_21124_(MobEffects.f_19606_)` is still there, ticks once more, and asserts that it is gone. The failure messages name the expected length. The existing test then calls `assertResistanceLasts(60 + 10 * 2)`. That does exactly what `tick(79)` and `tick(1)` did, with the two asserts in the same order, so no check is dropped or loosened. Writing the sum as `60 + 10 * 2` also keeps it next to the comment that states the rule.

Every Arc Defense case needs the same boots built the same way, so I'll add a second small helper, `defend(int boosting)`. It calls `wear` with `EquipmentSlot.FEET`, `ARC_ARMOR_BOOTS`, the name from `upgrade(ARC_DEFENSE)` and the given Boosting level. The existing test's first line then becomes `defend(2)`.

I considered a parameterised test over the Boosting level. That would need the JUnit params artifact, which the file does not import today and which may not be on the test classpath. A plain loop from 0 to 3 inside one test needs nothing new, and the failure message can carry the level.

The loop only works if each pass starts clean. Each pass does four things:
- It resets health with `m_21153_(20)`, since the previous save left the player at 2.
- It equips fresh boots through `defend`. `m_8061_` replaces whatever is in the feet slot, so the spent pair from the last pass is gone.
- It deals 100 damage.
- It checks that the player is alive at 2 health, that `uno` is now `" "`, and that resistance lasts `60 + 10 * boosting` ticks.

Because `assertResistanceLasts` runs until the effect is gone, the next pass's lethal hit is not absorbed by a leftover amplifier-10 resistance. The `tick(1)` inside `upgrade()` happens while the player holds the circuit, and the old effect has already ended by then, so it cannot disturb the count either. For Boosting 0 the loop expects the effect present after 59 ticks and absent after 60. For Boosting 3 it expects present after 89 and absent after 90. Today neither of those is checked at all.

For the surviving-hit case I start from 20 health and deal 5. I don't assert an exact health afterwards, because the boots' armour reduces the damage by an amount this file does not fix. I assert only four things: the player is alive, health is below 20 so the hit really landed, `uno` still holds the name it had before the hit, and there is no resistance effect. Then I tick 20 so the hurt cooldown after the first hit has probably run out. Without that, the next hit would likely land only as its excess over the last one, and even 95 would still be lethal, but I'd rather the lethal hit arrive whole. That hit must then save the player at 2 health and turn `uno` into a space. This shows the charge that survived the small hit is the same one that later prevents death. It also pins the "once per charge" wording from the other side: the charge was not used up early.

I'm assuming the save probably runs from a hook that compares the damage with remaining health. If it instead fired on every hurt, the new test would fail on the `uno` comparison right after `attack(5)`. That is the fault the test exists to catch.

The class comment at the top describes what the file checks, so I'll extend it by a sentence. It should say that the Arc Defense duration is checked at every Boosting level and that a hit the wearer survives leaves the charge unspent. No existing helper changes its signature. `wear`, `upgrade` and `attack` keep their behaviour, and the kinetic and wrench test is untouched.

@@ -4,7 +4,8 @@
  * an item's upgrade name by putting it into a held Arc Circuit and reading cero after one tick.
  * wear() writes that name under uno, optionally enchants with Boosting, and equips the piece.
  * attack() deals damage of one fixed registered damage type, and each test moves the player to x
- * 1000 first.
+ * 1000 first. The Arc Defense resistance length is checked for every Boosting level from 0 to 3,
+ * and a hit the wearer survives must leave the Arc Defense charge unspent.
  */
 package net.mcreator.arctechnology;
 
@@ -55,8 +56,21 @@
 		return player.m_6844_(slot);
 	}
 
+	// Wears boots carrying an unspent Arc Defense with the given Boosting level.
+	private ItemStack defend(int boosting) {
+		return wear(EquipmentSlot.FEET, ArcTechnologyModItems.ARC_ARMOR_BOOTS.get(), upgrade(ArcTechnologyModItems.ARC_DEFENSE.get()), boosting);
+	}
+
 	private void attack(float amount) {
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
+
+	// Resistance is still there one tick before the given length and gone once it has passed.
+	private void assertResistanceLasts(int ticks) {
+		tick(ticks - 1);
+		assertNotNull(player.m_21124_(MobEffects.f_19606_), "resistance ended before " + ticks + " ticks");
+		tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19606_), "resistance outlasted " + ticks + " ticks");
 	}
 
 	@Test
@@ -92,7 +106,7 @@
 
 	@Test
 	void arcDefenseSavesTheWearerFromDeathOncePerCharge() {
-		ItemStack boots = wear(EquipmentSlot.FEET, ArcTechnologyModItems.ARC_ARMOR_BOOTS.get(), upgrade(ArcTechnologyModItems.ARC_DEFENSE.get()), 2);
+		ItemStack boots = defend(2);
 		// A lethal 100-damage hit leaves the player alive at 2 health with the effect at amplifier
 		// 10. It also turns uno into a single space, spending the upgrade.
 		attack(100);
@@ -101,11 +115,41 @@
 		assertEquals(10, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(" ", boots.m_41784_().m_128461_("uno"));
 		// Resistance lasts 60 ticks + 10 per Boosting level of the piece.
-		tick(79);
-		assertNotNull(player.m_21124_(MobEffects.f_19606_));
-		tick(1);
-		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertResistanceLasts(60 + 10 * 2);
 		attack(100);
 		assertTrue(player.m_21224_(), "the charge is spent");
 	}
+
+	@Test
+	void arcDefenseResistanceGrowsByTenTicksPerBoostingLevel() {
+		// Fresh boots each level replace the spent pair; the effect is waited out before the next hit.
+		for (int boosting = 0; boosting <= 3; boosting++) {
+			player.m_21153_(20);
+			ItemStack boots = defend(boosting);
+			attack(100);
+			assertFalse(player.m_21224_(), "saved with Boosting " + boosting);
+			assertEquals(2, player.m_21223_());
+			assertEquals(" ", boots.m_41784_().m_128461_("uno"));
+			assertResistanceLasts(60 + 10 * boosting);
+		}
+	}
+
+	@Test
+	void arcDefenseIsNotSpentByAHitTheWearerSurvives() {
+		player.m_21153_(20);
+		ItemStack boots = defend(0);
+		String charge = boots.m_41784_().m_128461_("uno");
+		// 5 damage against 20 health never kills, so the name stays and no resistance is given.
+		attack(5);
+		assertFalse(player.m_21224_());
+		assertTrue(player.m_21223_() < 20, "the hit landed");
+		assertEquals(charge, boots.m_41784_().m_128461_("uno"));
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		// Let the hurt cooldown pass so the lethal hit lands in full and uses the kept charge.
+		tick(20);
+		attack(100);
+		assertFalse(player.m_21224_(), "the kept charge still saves");
+		assertEquals(2, player.m_21223_());
+		assertEquals(" ", boots.m_41784_().m_128461_("uno"));
+	}
 }
